The settings and portrait tests only exercise the happy paths. The feedback dialog is checked with a truly empty box, but not with text made only of spaces and line breaks, which a user can type just as easily. The portrait page's file chooser is checked only when a picture comes back. Nothing covers the user backing out of the chooser, or an OK result that carries no picture. In those cases the page's callback must still be answered, or its file input stays stuck. The tests should pin down these inputs as well.

The first test taps the feedback row, presses the positive button with nothing typed, waits for the toast "请输入反馈内容" and asserts the dialog is still showing. Then it types real text and submits. That proves an empty string is refused. It says nothing about a string that only looks empty. A check written as `isEmpty()` rather than on trimmed text would pass this test and still let "  \n " through to the server's feedback table as a blank row. Whitespace-only input is the most likely invalid input a user produces by accident, so the test should state that it is refused exactly like an empty box.

I add that case straight after the existing blank check and before `openClickGuard()`, on the same dialog. It sets the EditText to "  \n ", presses the positive button, waits for the same toast and asserts `feedback.isShowing()` again. Reusing the open dialog keeps the test's one-pass flow. After the whitespace attempt is refused, the real text "希望增加离线下载" is typed and submitted as before. The stored-row assertions then read the first row for user 1 and expect that text, so a stray blank row written by the whitespace attempt would most likely come first and fail them.

The second test drives the portrait page's WebChromeClient. It calls `onShowFileChooser` with a lambda that stores the URIs, takes the chooser intent from `getNextStartedActivityForResult()`, and sends back `RESULT_OK` with a picture URI. It then asserts the callback received a one-element array holding that URI. That is the only outcome covered.

The WebView file-chooser contract has a sharper edge. Once the app returns true from `onShowFileChooser`, it owns the callback and must call it exactly once, with null if nothing was chosen. If the activity ignores a cancelled result, or only forwards non-null data, the page's `<input type="file">` never hears back. On Android that usually means later clicks on the input do nothing, because the WebView still waits for the first answer. A portrait page that silently stops working after one "back" press is a real failure, and no current check would catch it.

So I add a third test. It opens the portrait page, asks for a file, answers with `Activity.RESULT_CANCELED` and no data intent, and asserts two things. First, the callback ran at all. Second, it received null. A single `Uri[][]` slot cannot tell "never called" from "called with null", because both leave null in it. So I add a `boolean[]` flag that the lambda sets, using the same one-element-array trick the existing comment explains for the URIs. Then the test asks again, which confirms the page can request a file after a cancel. This time it answers `RESULT_OK` with an empty `new Intent()`. The expected value is again a call with null: an OK result without a picture hands the page nothing to upload. A fresh pair of arrays is used for the second request, so the first callback's state cannot leak into the assertions.

For concrete values, take the cancel case. Under the present tests, a `receiveResult(chooser, RESULT_CANCELED, null)` would pass or fail unobserved whatever the activity does. Under the new test, it must leave `answered[0]` true and `chosen[0]` null. With the current happy path, `RESULT_OK` plus data `content://media/external/images/media/7` still yields `{content://media/external/images/media/7}`. For the feedback box, "  \n " today reaches no assertion. Under the new check it must produce "请输入反馈内容" and leave the dialog open.

I also sharpen the existing portrait test in one spot. Right after the chooser intent is checked, and before any result is sent, it asserts `chosen[0]` is still null. That pins down that the callback is not answered early, for instance with null the moment the chooser starts. Without that check, an early null followed by the real picture would pass, yet the WebView would have rejected the second answer.

Two tests now need the same path into the portrait page: sign in as teacher1, tap the portrait image, open the home screen, tap the portrait row. Instead of copying those five lines, I move them into a small private instance helper that returns the `PortraitWebViewActivity`. It is an instance method because `tap` and `next` are probably inherited from the base test class and I should not assume they are static. The existing test then starts from that helper. Its assertions on the title "头像" and the loaded URL stay as they are. The `MainActivity` and `MyHomeActivity` locals it no longer needs go away with the moved lines.

I leave other routes aside. The version dialog and sign-out flows have no comparable invalid input in these lines. Declining the update and confirming sign-out are already checked. A test that cancels sign-out would be a new feature check rather than an invalid-input case.

No new imports are needed. `assertNull` and `assertTrue` are already imported, and `Activity`, `Intent` and `Uri` are in use. `receiveResult` and `getNextStartedActivityForResult` are the same Robolectric shadow calls the file already makes, though `receiveResult` is now also given a null data intent. No existing assertion is loosened. The happy-path expectations for feedback, version, sign-out and the chosen picture keep their exact texts and values.

@@ -56,6 +56,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Signs in as teacher1 and follows the portrait row from the personal home to the portrait page. */
+    private PortraitWebViewActivity openPortraitPage() throws Exception {
+        MainActivity main = hub("teacher1", 0);
+        tap(main, R.id.imagePortrait);
+        MyHomeActivity home = next(main, MyHomeActivity.class);
+        tap(home, R.id.protrait_layout);
+        return next(home, PortraitWebViewActivity.class);
+    }
+
     @Test
     public void settingsSendFeedbackOfferTheNewVersionAndSignOut() throws Exception {
         MainActivity main = hub("teacher1", 0);
@@ -66,6 +75,12 @@
         tap(setting, R.id.setting_feedback_layout);
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         // A blank text shows a toast, and the dialog stays open so the user can type.
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("请输入反馈内容");
+        assertTrue(feedback.isShowing());
+        // Text made only of spaces and line breaks is as empty as no text, so it is refused the
+        // same way and nothing is sent.
+        ((EditText) shadowOf(feedback).getView()).setText("  \n ");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("请输入反馈内容");
         assertTrue(feedback.isShowing());
@@ -97,11 +112,7 @@
 
     @Test
     public void thePortraitRowOpensThePortraitPageOfTheUser() throws Exception {
-        MainActivity main = hub("teacher1", 0);
-        tap(main, R.id.imagePortrait);
-        MyHomeActivity home = next(main, MyHomeActivity.class);
-        tap(home, R.id.protrait_layout);
-        PortraitWebViewActivity portrait = next(home, PortraitWebViewActivity.class);
+        PortraitWebViewActivity portrait = openPortraitPage();
         assertEquals("头像", portrait.getActionBar().getTitle());
         String page = "http://127.0.0.1:8090/h5/portrait.html?userId=1";
         // The portrait page is loaded with the signed-in user's id.
@@ -117,10 +128,46 @@
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null));
         Intent chooser = shadowOf(portrait).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Until the chooser answers, the page must not have been handed any value.
+        assertNull(chosen[0]);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Sending back a picture URI must reach the page's callback as an array holding just that
         // URI.
         shadowOf(portrait).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[] {picture}, chosen[0]);
     }
+
+    @Test
+    public void aPictureChoiceWithoutAPictureStillAnswersThePage() throws Exception {
+        PortraitWebViewActivity portrait = openPortraitPage();
+        WebView web = (WebView) portrait.findViewById(R.id.portrait_webview);
+
+        // The flag tells a callback that never ran apart from one that ran with null.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null));
+        Intent chooser = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser must still answer the page, with null; otherwise its file
+        // input keeps waiting and ignores every later click.
+        shadowOf(portrait).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // After a cancel the page can ask again, and an OK result that carries no picture is
+        // answered with null as well.
+        boolean[] answeredAgain = new boolean[1];
+        Uri[][] chosenAgain = new Uri[][] {new Uri[0]};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answeredAgain[0] = true;
+            chosenAgain[0] = uris;
+        }, null));
+        Intent again = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(portrait).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertTrue(answeredAgain[0]);
+        assertNull(chosenAgain[0]);
+    }
 }
